If rendering a tile runs out of memory or throws an unexpected runtime error, the background rendering thread dies silently. The provider still believes it has a rendering thread, so it never starts a new one. From then on every requested tile only waits in the queue, and pages stay blank until everything is cleared. Memory pressure on large or zoomed pages makes this likely. Such a failure should instead free the cached bitmaps that are no longer shown and try again. If it still fails, it should be reported as an ordinary rendering failure while the other tiles keep rendering.

The provider renders tiles on a single daemon thread. `setVisibleTiles` replaces the queue and then starts that thread only when `renderingThread == null`. Otherwise it just calls `notifyAll()` on the provider and relies on the existing thread waking up. The thread's loop takes one tile at a time. It calls `render(tile)` outside the lock, puts the result in the cache and posts it to the main thread. The only failure it catches is `RenderingException`, which goes to `deliverException` before the loop moves on.

Anything else thrown from `render` leaves `run()` and ends the thread. That includes an `OutOfMemoryError` from `Bitmap.createBitmap` or from the pixel array the native renderer hands back. It also includes an `IllegalArgumentException` or an index exception from `createBitmap` when the pixel array does not match the requested width and height. The field `renderingThread` still points at the dead thread, because only `clearAll` ever sets it back to null. Every later `setVisibleTiles` call therefore sees a non-null thread and fills the queue. Its `notifyAll()` then reaches nobody. Rendering has stopped until `clearAll` is called, and no error is reported. The same stale field is left behind when the thread returns after an `InterruptedException` while it waits.

Here is a concrete case. A zoomed page 3 tile needs a bitmap of a few megabytes, and the heap is already full of cached bitmaps. Today `createBitmap` throws `OutOfMemoryError`, the thread ends, and `renderingThread` keeps its old value. The next call with, say, five visible tiles puts five tiles in the queue that are never taken. After the change, the same tile first frees the cached bitmaps of tiles that are no longer visible and then renders once more. If that second attempt also fails, the listener receives a `RenderingException` saying "out of memory rendering page 3 of" followed by the path. The thread then goes on to the next queued tile.

I see two ways to handle a dead thread. `setVisibleTiles` could notice a dead thread, for example with `isAlive()`. Or the thread could clear the field itself on the way out. I prefer the second. A thread that is still unwinding is alive, so `isAlive()` would not help during that window anyway. Clearing the field in a `finally` under the provider lock, and only while it still equals `this`, keeps the rule that `clearAll` or a newer thread owns the field. So `run()` becomes a thin wrapper around the existing loop. The loop moves unchanged into a private method of the thread class at the same indentation, and the `finally` resets the field. Errors other than out-of-memory still end the thread, but the next `setVisibleTiles` now starts a fresh one.

Ending the thread for every bad tile would still be too harsh. A runtime exception from one tile says nothing about the next one. So the loop also catches `RuntimeException` next to `RenderingException`. It turns the exception into a `RenderingException` naming the page, the file and the original exception text, and continues. Listeners already handle `onRenderingException`, so they need no new path. I do not catch `Error` in general in the loop. Only out-of-memory has a sensible recovery, and it is handled closer to the allocation.

That recovery belongs in `render`. The current body becomes a single attempt. The new `render` calls it, and on `OutOfMemoryError` it drops the hidden part of the cache and tries once more. A second `OutOfMemoryError` becomes a `RenderingException`. The cache is where the memory sits. `putInCache` only trims it against the 16 MB byte budget, and only when a new bitmap arrives, so after scrolling the cache can hold bitmaps nobody shows. `setVisibleTiles` already marks those entries with priority 0, since it resets every entry to 0 and raises the visible ones to 1. Dropping exactly the priority-0 entries therefore frees what is safe to free. Dropping the visible entries would not free anything, because their views probably still hold those bitmaps.

The method that drops hidden entries must be `synchronized`. `render` runs outside the provider lock, and the cache is otherwise only touched under it. Taking the lock here is safe because the rendering thread holds no lock while rendering. `getPDF`, which `render` already calls, is synchronized in the same way. The method walks `cache.values()` with an `Iterator` and removes entries whose `priority` is 0, which needs a new `java.util.Iterator` import.

I considered calling `System.gc()` between the two attempts. The VM collects garbage on its own before it throws `OutOfMemoryError`, so once the references are gone, a plain retry is enough. I also considered putting the failed tile back in the queue. A tile that fails twice in a row would then spin the thread forever. Reporting it is better, since the next `setVisibleTiles` call asks for it again if it is still visible.

There is a second cause of runtime exceptions that can be stopped before it happens. `renderPage` returns an `int[]`, and `Bitmap.createBitmap(pixels, w, h, ...)` throws when that array holds fewer than `w * h` values. The null check after rendering becomes `pixels == null || pixels.length < w * h`. A short array then produces the existing "cannot render page" message instead of an exception from deep inside `createBitmap`. The earlier `w > 0 && h > 0` guard already covers sizes that are zero or negative. For example, a 256 by 256 tile whose renderer returns 60000 values now gives a `RenderingException`. Today it would end the thread.

One window remains. If the thread dies from an `Error` other than out-of-memory while `setVisibleTiles` runs, the call may still see the old reference, skip starting a thread, and queue tiles nobody takes. The thread's `finally` then clears the field. The next `setVisibleTiles` starts a new thread and takes over the queue, because the queue is replaced on every call. The page view probably calls it on each redraw, so the tiles stay missing only until the next redraw. Restarting from inside the `finally` could loop endlessly on an error that happens every time, so I leave it.

The interrupt path benefits as well. A thread that returns from `wait()` through `InterruptedException` now clears the field, so rendering can resume. The two normal exits both run when `renderingThread != this`: one after `clearAll` and one after a replacement. For those the `finally` changes nothing, because the comparison with `this` fails and the newer owner keeps the field.

Callers see no difference in the successful path. `getPageSize`, `getPageCount`, `setVisibleTiles`, `clearAll` and the listener setter keep their signatures and results. Delivery still goes through the handler to the tile's view or the listener. The visible differences are all on failure. Errors that used to be silent now arrive through `onRenderingException` with messages that name the page. Rendering also continues after a failed tile, without the activity calling `clearAll` to get a working provider back. The class comment says failures reach the listener as `RenderingException`, so I extend it. It should mention out-of-memory and unexpected errors, and that the thread carries on with the next tile.

A test should stub rendering so that one tile throws a `RuntimeException` and check three things. The listener gets a `RenderingException`, the next tile in the same queue is still delivered, and a later `setVisibleTiles` still delivers. Another test should fill the cache with entries made hidden by a second `setVisibleTiles` call. It then fails the first allocation and checks that the hidden entries are gone, that the visible ones remain, and that the tile arrives after the retry. A third test should make the thread exit through an uncaught `Error`, and then check that `renderingThread` is null and that the next call starts rendering again.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
  * Rendered bitmaps are kept in a bounded cache and handed out on the activity's main thread: to the
  * tile's PDFExView when it has one, otherwise to the listener (the activity when it implements
  * OnImageRenderedListener, or the PagesView showing this provider's pages). Failures go to the
- * listener as RenderingException.
+ * listener as RenderingException, including running out of memory or an unexpected error while
+ * rendering a tile; the rendering thread then goes on with the next tile.
  */
 public class PDFPagesProvider {
 	/** Bitmaps beyond this many bytes are dropped from the cache, the least wanted first. */
@@ -108,7 +110,25 @@
 		notifyAll();
 	}
 
+	/**
+	 * Renders the tile; when memory runs out, the bitmaps of tiles that are no longer visible are
+	 * dropped from the cache and the tile is rendered once more.
+	 */
 	private Bitmap render(Tile tile) throws RenderingException {
+		try {
+			return renderOnce(tile);
+		} catch (OutOfMemoryError e) {
+			dropHiddenFromCache();
+			try {
+				return renderOnce(tile);
+			} catch (OutOfMemoryError again) {
+				throw new RenderingException("out of memory rendering page " + tile.getPage()
+						+ " of " + tile.getFilePath());
+			}
+		}
+	}
+
+	private Bitmap renderOnce(Tile tile) throws RenderingException {
 		PDF pdf = getPDF(tile.getFilePath());
 		int w = tile.getPrefXSize();
 		int h = tile.getPrefYSize();
@@ -123,11 +143,22 @@
 			pixels = pdf.renderPage(tile.getPage(), tile.getZoom(), tile.getX(), tile.getY(),
 					tile.getRotation(), false, new PDF.Size(w, h));
 		}
-		if (pixels == null) {
+		// a short pixel array would make createBitmap throw
+		if (pixels == null || pixels.length < w * h) {
 			throw new RenderingException("cannot render page " + tile.getPage() + " of "
 					+ tile.getFilePath());
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Frees the bitmaps of tiles that are no longer visible, to make room after running out of memory. */
+	private synchronized void dropHiddenFromCache() {
+		Iterator<BitmapCacheValue> it = cache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().priority == 0) {
+				it.remove();
+			}
+		}
 	}
 
 	private void putInCache(Tile tile, Bitmap bitmap) {
@@ -192,6 +223,19 @@
 
 		@Override
 		public void run() {
+			try {
+				renderQueue();
+			} finally {
+				synchronized (PDFPagesProvider.this) {
+					// lets setVisibleTiles start a new thread when this one stops unexpectedly
+					if (renderingThread == this) {
+						renderingThread = null;
+					}
+				}
+			}
+		}
+
+		private void renderQueue() {
 			while (true) {
 				Tile tile;
 				synchronized (PDFPagesProvider.this) {
@@ -224,6 +268,9 @@
 					deliver(Collections.singletonMap(tile, bitmap));
 				} catch (RenderingException e) {
 					deliverException(e);
+				} catch (RuntimeException e) {
+					deliverException(new RenderingException("cannot render page " + tile.getPage()
+							+ " of " + tile.getFilePath() + ": " + e));
 				}
 			}
 		}
